The clan applications screen always shows the same fixed title, so the viewer can't tell how many applications are pending without scrolling through the list. Show the number of pending applications in brackets after the title, and keep it correct while the screen is open and entries are removed or added. When nothing is pending, the title should read as it does today.

The title bar gets its text once, from R.string.clan_apply_list_text, while the views are being set up. At that point the adapter does not exist yet, because it is only built later in initData from clanMembers, position and clanId. Nothing touches the title afterwards, so it says the same thing for one application as for forty. The information is already on hand when the screen opens; it just never reaches the title.

The count can't simply be computed once, though. The adapter receives the list along with the role and the clan id, so it is probably the one that removes entries when applications are handled or the list is cleared, and it may do so only after a server reply. A number set at start-up would then go stale. Refreshing the title from a click handler would have the same flaw, since the click may come well before the list actually changes. RecyclerView already offers the right signal: an observer on the adapter hears about a change when the rows do. I register one after setAdapter and have it refresh the title on a full change, on an insertion and on a removal. A range that is only rebound or moved leaves the count alone, so those callbacks need no override.

For the number itself I use adapter.getItemCount() rather than the size of clanMembers, so that the title follows what the list displays. That assumes the adapter adds no header or footer row and alters its data before it notifies; both are usual, but they still have to be checked in ClanApplyAdapter. If it did notify first, the title would lag by one.

Take three pending applications. Today the title is the bare resource text. With the new behaviour it is that text followed by " (3)". If one entry is removed and the adapter notifies, it becomes " (2)" without reopening the screen. With an empty list the title is the bare text both today and afterwards, because I leave the suffix out at zero: "(0)" would only be noise. Since the title is now always written by one method, I drop the early setText from initViews; initData calls that method at its end, so the title is still filled during the same set-up pass. The suffix is digits and brackets only, so no new translated string is needed.

ClanDetailActivity opens this screen with an ordinary intent, and no further extra is required from it. A test should pin down the title for an empty list and for several entries, then the title after a single removal, after an insertion and after the list is emptied with a full-change notification. The last case matters most, as it must bring back the plain text. The observer needs no explicit unregistering, because this activity creates the adapter for itself and the observer hangs on that adapter alone.

@@ -61,7 +61,6 @@
 
     private void initViews() {
         setStatusBarPadding(findViewById(R.id.rel_title_bar), this);
-        title.setText(R.string.clan_apply_list_text);
         back.setVisibility(View.VISIBLE);
         // The intent must carry a non-null "position" extra, since equals is called on it. Only
         // the value "chief" makes the delete button visible; for any other role the layout's own
@@ -79,6 +78,38 @@
         recyclerView.setLayoutManager(manager);
         adapter = new ClanApplyAdapter(this, clanMembers, position, clanId);
         recyclerView.setAdapter(adapter);
+        // Entries can come and go while the screen is open, so the count in the title follows the
+        // adapter's own change notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showApplyCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showApplyCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showApplyCount();
+            }
+        });
+        showApplyCount();
+    }
+
+    /**
+     * Sets the title, followed by the number of pending applications in brackets. With none
+     * pending, the title stands alone.
+     */
+    private void showApplyCount() {
+        String text = getString(R.string.clan_apply_list_text);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+        title.setText(text);
     }
 
     @Override
